The designer card's setters store a new value and tell nobody, so whatever has already drawn the card keeps showing the old title, name, avatar or tag until someone remembers to redraw it. Code that shows a card should be able to learn when a setter gives it a different value, and which of its seven values changed, so that it refreshes only those parts. Setting a value the card already holds should stay silent. Filling several values together should be reportable as one change, never half old and half new. Existing callers must keep working unchanged.

The class holds what a designer card shows, and each of its seven setters is a bare assignment. setTitle writes the title and returns, setOpenId writes the id and returns, and so on for the rest. Nothing in those methods gives the outside world a sign that the card now differs from what was last read from it.

That matters because of how the card is used. The card view creates one view model and keeps it in a field, and the generated binding copies the role type, name, avatar and title out through the getters. Those copies are snapshots. If a setter runs after the copy, the model is right and the screen is stale, and it is up to whoever called the setter to know that a redraw is due.

The natural place to mend this is the setters, since they are the one point where the old and the new value are both at hand. I add a single listener to the card, and each setter compares first, stores only a different value, and then reports it. The strings are compared with Objects.equals, so null against null counts as no change and null against a real value counts as one. The two role fields are ints and are compared directly.

The listener also has to say what changed, not only that something did. An avatar or a tag image is a URL that probably leads to an image load, while a name is just text, so a view that hears only that the card changed would have to reload everything or keep its own copy to compare with. I give each field one bit and pass an int with the bits of the changed fields. The int also makes it cheap to gather several changes, because they combine with a plain or.

Gathering is needed because a card is seldom changed one field at a time. When it moves to another designer, openId and relRoleType belong together: the card view passes exactly those two to the user detail screen. If the listener ran after each setter, it would run once with the new id and the old role type. So I add a pair of methods that open and close a group. While a group is open the setters still store at once, but the report waits for the close.

Take a fresh card, with openId null and relRoleType 0, and call setOpenId("u1") and then setRelRoleType(2). Today both values land in their fields and nothing else happens. With the new setters and a listener in place, the first call reports 1, the bit for the open id, and the second reports 32, the bit for the role type. Inside a group the same two calls report nothing by themselves, and the close makes a single report of 33, at which point both getters already return the new values.

Now take a card whose title is "A" and call setTitle("A") again. Today the same text is assigned over itself. After the change the setter returns early and no report is made, which keeps a periodic refresh with identical data from causing redraws. The only trace of the early return is that the field keeps its earlier String object in place of an equal one, and a caller that reads the text gets the same characters.

I consider one method that takes all seven values instead of the open and close pair. It would have five string parameters in a row, and swapping the name with the title would compile without a murmur. It would also force a caller who has only two new values to read back the other five. The pair leaves the existing setters as the only methods that store a card value and works for any subset. Its price is that a caller must close what it opens, so the comment on the opening method says to close in a finally block.

Groups can nest, because a helper that fills part of a card may be called from code that has already opened a group. A depth counter handles that: only the close that brings it back to zero makes the report. A close with no matching open is a programming mistake, and if it were let through, the counter would go negative and the next group would report too early. I throw an IllegalStateException there. No present caller can meet it, since the method is new.

Order matters inside the report. The gathered bits are copied and cleared before the listener runs, so a listener that itself sets a field on the card starts a fresh report with just that field's bit and does not hear the earlier bits again. With no listener set, the bits are cleared all the same, so one attached later does not receive old news outside a group. Closing a group in which nothing changed reports nothing, because there are no bits to pass on.

Two limits deserve plain words. The fields are public, so code that assigns relRoleId or title directly goes past the setters and stays silent, and I say so in the listener's comment. Making the fields private could break other code, so I leave them alone. Also, a group that sets a title to "B" and back to "A" still reports the title, because the bits record that a setter stored something different on the way and not the net result. An extra redraw is harmless there, and avoiding it would need a saved copy of the card.

The listener, the depth and the pending bits are wiring for a card on screen and not card data. I mark them transient so that they stay out of any serialised form, should the parent class turn out to allow one, and I leave the equality method that follows the setters as it stands. Passing null as the listener detaches it, which a view should do when it lets go of a card it does not own. There is no locking: setters and listener run on the calling thread, which is probably the main one for a view model. The card view still has to register itself before the screen benefits, and that is a separate step.

Tests should pin down a report with the right bit for each of the seven setters, silence for an equal value including null over null, and one combined report for a group with the new values already readable. They should also cover nested groups reporting only at the outermost close, an empty group staying silent, the exception for an unmatched close, and a listener that calls a setter itself. A last case should check that a card with no listener stores and returns values just as it does today.

@@ -26,12 +26,38 @@
     public int relRoleType;
     public int relRoleId;
 
+    /**
+     * Bits handed to OnCardChangeListener, one for each field of the card.
+     */
+    public static final int FIELD_OPEN_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_DESIGNER_AVATAR = 1 << 2;
+    public static final int FIELD_DESIGNER_NAME = 1 << 3;
+    public static final int FIELD_DESIGNER_TAG_URL = 1 << 4;
+    public static final int FIELD_REL_ROLE_TYPE = 1 << 5;
+    public static final int FIELD_REL_ROLE_ID = 1 << 6;
+
+    /**
+     * Hears about different values that arrive through the setters. Direct writes to the public
+     * fields are not reported.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(CustomDesignerInfoViewModel card, int changedFields);
+    }
+
+    // Transient, as these are wiring for a card on screen and not part of its data.
+    private transient OnCardChangeListener cardChangeListener;
+    private transient int updateDepth;
+    private transient int pendingFields;
+
     public int getRelRoleId() {
         return relRoleId;
     }
 
     public void setRelRoleId(int relRoleId) {
+        if (this.relRoleId == relRoleId) return;
         this.relRoleId = relRoleId;
+        notifyCardChanged(FIELD_REL_ROLE_ID);
     }
 
     public String getDesignerAvatar() {
@@ -39,7 +65,9 @@
     }
 
     public void setDesignerAvatar(String designerAvatar) {
+        if (Objects.equals(this.designerAvatar, designerAvatar)) return;
         this.designerAvatar = designerAvatar;
+        notifyCardChanged(FIELD_DESIGNER_AVATAR);
     }
 
     public String getDesignerName() {
@@ -47,7 +75,9 @@
     }
 
     public void setDesignerName(String designerName) {
+        if (Objects.equals(this.designerName, designerName)) return;
         this.designerName = designerName;
+        notifyCardChanged(FIELD_DESIGNER_NAME);
     }
 
     public String getDesignerTagUrl() {
@@ -55,7 +85,9 @@
     }
 
     public void setDesignerTagUrl(String designerTagUrl) {
+        if (Objects.equals(this.designerTagUrl, designerTagUrl)) return;
         this.designerTagUrl = designerTagUrl;
+        notifyCardChanged(FIELD_DESIGNER_TAG_URL);
     }
 
     public String getOpenId() {
@@ -63,7 +95,9 @@
     }
 
     public void setOpenId(String openId) {
+        if (Objects.equals(this.openId, openId)) return;
         this.openId = openId;
+        notifyCardChanged(FIELD_OPEN_ID);
     }
 
     public int getRelRoleType() {
@@ -71,7 +105,9 @@
     }
 
     public void setRelRoleType(int relRoleType) {
+        if (this.relRoleType == relRoleType) return;
         this.relRoleType = relRoleType;
+        notifyCardChanged(FIELD_REL_ROLE_TYPE);
     }
 
     public String getTitle() {
@@ -79,7 +115,46 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
         this.title = title;
+        notifyCardChanged(FIELD_TITLE);
+    }
+
+    /**
+     * Sets the one listener of this card. Null detaches the present one.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.cardChangeListener = listener;
+    }
+
+    /**
+     * Opens a group of changes. The setters still store at once, but the listener is called only
+     * when the outermost group is closed. Call endCardUpdate in a finally block.
+     */
+    public void beginCardUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one, reports all of its changes in one call.
+     */
+    public void endCardUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endCardUpdate called without beginCardUpdate");
+        }
+        updateDepth--;
+        notifyCardChanged(0);
+    }
+
+    private void notifyCardChanged(int fields) {
+        pendingFields |= fields;
+        if (updateDepth > 0 || pendingFields == 0) return;
+        // Cleared before the call, so a listener that uses a setter does not get these bits again.
+        int changedFields = pendingFields;
+        pendingFields = 0;
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardChanged(this, changedFields);
+        }
     }
 
     @Override
